The scheduler holder registers the single, computation, io and new-thread schedulers with RxJavaPlugins, but it keeps only the computation and trampoline results. The single, io and new-thread schedulers that RxJavaPlugins resolves are thrown away, so the rest of the app cannot reach them through this class. The stored computation field also ignores any RxJavaPlugins scheduler handler set after start-up, which breaks the usual test pattern of swapping in a test scheduler. I want every resolved scheduler to be kept and handed out, with the handlers currently set in RxJavaPlugins applied on each request.

When the class is initialized, the static block calls RxJavaPlugins.initSingleScheduler, initComputationScheduler, initIoScheduler and initNewThreadScheduler, each with a Callable supplier that reads a lazily built holder. Only the initComputationScheduler result goes into a field, computationScheduler. The comment says so directly: "Only the computation result is kept; the single, io and new-thread results are not stored in this class." Any init hook in RxJavaPlugins still sees the other three, but once resolved they are discarded. Code that wants the io or single scheduler has no way to get the instance this class negotiated.

There is a second gap. The two public fields are read as plain values. RxJava separates init-time hooks, which run once inside initXScheduler, from per-call handlers set with setComputationSchedulerHandler and its siblings. Those per-call handlers take effect only when someone calls RxJavaPlugins.onComputationScheduler and the related methods. Nothing here calls them. A test that installs a computation handler after this class has loaded keeps getting the real ComputationScheduler from the field. That is the usual way tests replace schedulers, and it fails silently here.

The fix has two parts. First, keep the other three results in new public static final fields, singleScheduler, ioScheduler and newThreadScheduler, typed as Scheduler because an init hook may return any Scheduler. Second, add static accessors single(), computation(), io() and newThread() that pass the stored value through the matching RxJavaPlugins.onXScheduler call, plus trampoline(), which returns trampolineScheduler unchanged. The class is named Schedulers, so accessors with these names are what a reader expects to find. All of this uses only RxJavaPlugins and types the file already imports, so no new import is needed.

I considered changing the existing fields to apply the handlers. That cannot work with static final fields, because they are assigned once. Turning them into non-final fields or getters would also break any code that reads computationScheduler or trampolineScheduler today. So both existing fields stay exactly as they are, with the same names, types and values. The accessors sit beside them, and callers choose between the raw init-time instance and the handler-aware one.

Trampoline has no plugin hook in this file. The static block takes it from TrampolineScheduler.instance() and skips any supplier. For that reason trampoline() returns the field as it is and applies no handler, and I extend the existing trampoline comment to say the accessor does the same. The accessor still returns Scheduler rather than TrampolineScheduler, to match the others. Callers that need the concrete type can keep using the field.

Order matters in the static block only because of laziness. Each supplier is called inside initXScheduler unless an init hook bypasses it, so assigning the results to fields changes neither when the holders are built nor in what order. The sequence stays single, computation, io, trampoline, new-thread. If an init hook returns its own scheduler without calling the supplier, the holder class is never initialized, and the new field holds the hook's scheduler, just as computationScheduler already does. The holder classes and suppliers themselves need no change.

A worked case. With no handlers set, computation() calls RxJavaPlugins.onComputationScheduler(computationScheduler). That method returns its argument when no handler is set, so the result is the same object as the field: the ComputationHolder instance, or whatever an init hook supplied. Now suppose a test calls RxJavaPlugins.setComputationSchedulerHandler with a function that returns a test scheduler. Today computationScheduler still yields the ComputationHolder instance and the test scheduler is never used. With the change, computation() returns the test scheduler while the field stays untouched. For io, there is currently nothing to read at all. Afterwards ioScheduler holds the IoHolder instance, and io() returns it, or the handler's replacement.

Several comments become wrong and must be corrected. The file header says only the computation and trampoline schedulers are kept in static fields. The static block comment says only the computation result is kept. The class Javadoc should mention the accessors. I rewrite each of these to describe the new fields and accessors, and I leave the holder and supplier comments alone because they stay true.

A test should check four things. With no handlers set, each accessor returns the same instance as its field. After setting a computation, io, single or new-thread handler, the matching accessor returns the handler's scheduler while the field keeps its original value. Resetting RxJavaPlugins brings each accessor back to the field's value. trampoline() returns trampolineScheduler regardless of any handler. A further check that the new fields are non-null after class initialization would confirm the three results are no longer discarded.

@@ -1,7 +1,9 @@
 /*
  * Registers RxJava's single, computation, io and new-thread schedulers with RxJavaPlugins when
- * this class is first initialized, and keeps the computation and trampoline schedulers in static
- * fields. Each scheduler sits in its own holder class, and a Callable supplier reads it from
+ * this class is first initialized, and keeps every resolved scheduler, along with the trampoline
+ * scheduler, in static fields. Static accessors hand them out with the scheduler handlers
+ * currently set in RxJavaPlugins applied. Each scheduler sits in its own holder class, and a
+ * Callable supplier reads it from
  * there. Java initializes a holder class only when its field is first read, so a scheduler is
  * constructed only when RxJavaPlugins calls its supplier.
  */
@@ -15,24 +17,28 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Holds the shared scheduler instances.
+ * Holds the shared scheduler instances. The fields hold the schedulers as resolved at
+ * initialization; the accessors apply any RxJavaPlugins scheduler handler set since then.
  */
 public final class Schedulers {
 
+    public static final Scheduler singleScheduler;
     public static final Scheduler computationScheduler;
+    public static final Scheduler ioScheduler;
     public static final TrampolineScheduler trampolineScheduler;
+    public static final Scheduler newThreadScheduler;
 
     static {
         // RxJavaPlugins resolves each supplier into a Scheduler, and an init hook installed in
-        // RxJavaPlugins can substitute its own. Only the computation result is kept; the single,
-        // io and new-thread results are not stored in this class.
-        RxJavaPlugins.initSingleScheduler(new SingleSupplier());
+        // RxJavaPlugins can substitute its own. Every result is kept so that the accessors at the
+        // end of this class can hand it out.
+        singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleSupplier());
         computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
-        RxJavaPlugins.initIoScheduler(new IoSupplier());
+        ioScheduler = RxJavaPlugins.initIoScheduler(new IoSupplier());
         // The trampoline scheduler is taken straight from its shared instance instead of going
-        // through a supplier and plugin hook.
+        // through a supplier and plugin hook, and its accessor applies no handler either.
         trampolineScheduler = TrampolineScheduler.instance();
-        RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
+        newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
     }
 
     public static final class SingleSupplier implements Callable {
@@ -82,4 +88,43 @@
     public static final class NewThreadHolder {
         public static final io.reactivex.internal.schedulers.NewThreadScheduler instance = new io.reactivex.internal.schedulers.NewThreadScheduler();
     }
+
+    /**
+     * Returns the single scheduler, passed through the handler currently set with
+     * RxJavaPlugins.setSingleSchedulerHandler, if any.
+     */
+    public static Scheduler single() {
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+
+    /**
+     * Returns the computation scheduler, passed through the handler currently set with
+     * RxJavaPlugins.setComputationSchedulerHandler, if any.
+     */
+    public static Scheduler computation() {
+        return RxJavaPlugins.onComputationScheduler(computationScheduler);
+    }
+
+    /**
+     * Returns the io scheduler, passed through the handler currently set with
+     * RxJavaPlugins.setIoSchedulerHandler, if any.
+     */
+    public static Scheduler io() {
+        return RxJavaPlugins.onIoScheduler(ioScheduler);
+    }
+
+    /**
+     * Returns the trampoline scheduler. No plugin handler applies to it.
+     */
+    public static Scheduler trampoline() {
+        return trampolineScheduler;
+    }
+
+    /**
+     * Returns the new-thread scheduler, passed through the handler currently set with
+     * RxJavaPlugins.setNewThreadSchedulerHandler, if any.
+     */
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
 }
